When the album sort changes while an album's tracks are open, the launcher has to start this coroutine twice: once with id 0 to re-sort and once with a non-zero id to refresh the track list. The two launches are independent, so nothing guarantees that the refresh runs after the sort has finished. The track list may then be built from a stale index. Callers should be able to ask one run to re-sort and then refresh the tracks, in that order. Existing launches that pass only an id must behave exactly as they do now.

Today the coroutine does one of two jobs, chosen by the int id. Id 0 calls fragment.sortAlbums with fragment.sortMode and fragment.isGridLayout, then returns Unit. Any other id reads fragment.adapter and fragment.albumName and calls setListDate. That call passes "album", the name or "No Name Found", fragment.albumTracks, null, the view model's currentTrack and fragment.selectedAlbumIndex. Neither path suspends. The create method maps id 0 to 0 and every other id to 1, and invokeSuspend only checks for 0.

Because the two jobs are separate bodies, a caller that needs both has to launch two coroutines. Their order then depends on how they are dispatched, not on anything in this class. If the refresh runs before sortAlbums, setListDate gets whatever selectedAlbumIndex and albumTracks held before the sort. After the sort these probably no longer match the album the user sees. I am inferring this from the arguments setListDate takes, and it still needs checking in the fragment. Either way, the only way to fix the order today is to chain launches outside this class.

I want a single run that sorts first and then hands the tracks to the adapter, decided when the coroutine is built. One idea is to give the combined job a new id such as 2. But the header comment and create both treat every non-zero id as "refresh the adapter". A caller that happens to pass 2 today would silently change behaviour. Instead I add a boolean refreshTracks and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every launch that passes only an id is untouched. The id keeps its meaning, and the new flag only affects the id 0 path. For non-zero ids the adapter is refreshed anyway, so the flag makes no difference there.

The adapter call now has two callers, so I move the non-zero path's body into a private refreshAdapter method. The id 0 branch calls it after sortAlbums when refreshTracks is true. The non-zero branch calls it unconditionally, after the same COROUTINE_SUSPENDED assignment and ResultHelper.checkResult(object) it has now. The argument list, the "album" tag, the null fourth argument and the "No Name Found" fallback stay exactly as they are, comment included. Fields are still read when the body runs, not at launch. So the refresh that follows a sort sees the values the sort just produced, which is the point.

create has to carry the flag across, otherwise the body that actually runs would always get false and the feature would never work. Both branches of create now pass this.refreshTracks, and the id mapping to 0 or 1 stays the same. I also update the comment there to say the flag is kept.

invoke has two branches that do exactly the same thing: create, cast, invokeSuspend(Unit.INSTANCE). With the flag travelling through create, that duplication stands out more. I collapse it into one return and add a comment saying the id is dispatched inside invokeSuspend. Behaviour does not change, since both branches were identical.

The header comment currently says id 0 only re-sorts and every other id gives the tracks to the adapter. That would become incomplete, so I rewrite it to describe the optional refresh after the sort. The class Javadoc summary still holds for the default case, so I leave it alone.

Two examples. With new SubItemLoaderCoroutine(fragment, completion, 0), refreshTracks is false. The run calls sortAlbums(sortMode, isGridLayout) and returns Unit, as it does today. With the four-argument constructor, id 0 and true, the same sort runs. Then, in the same run, setListDate("album", albumName or "No Name Found", albumTracks, null, currentTrack, selectedAlbumIndex) is called with the post-sort field values. With id 1 and either flag value, only setListDate is called, as today.

A test should check four things. The three-argument constructor leaves refreshTracks false. Id 0 with false never touches the adapter. Id 0 with true calls sortAlbums strictly before setListDate. A non-zero id calls setListDate with "No Name Found" when albumName is null. It should also go through invoke, not straight to invokeSuspend, so that losing the flag in create would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for an AlbumClickFragment. Id 0 re-sorts the albums with the fragment's sortMode
- * and isGridLayout; every other id gives the album tracks to the fragment's
- * SelectedSubItemAdapter. Both paths read the fragment's fields when the body runs and return Unit
- * without suspending.
+ * and isGridLayout and, when refreshTracks is set, then gives the album tracks to the fragment's
+ * SelectedSubItemAdapter in the same run; every other id only gives the album tracks to the
+ * adapter. Both paths read the fragment's fields when the body runs and return Unit without
+ * suspending.
  */
 package app.callbacks;
 
@@ -23,31 +24,35 @@
 public final class SubItemLoaderCoroutine extends SuspendLambda implements Function2 {
     public final int id;
     public final AlbumClickFragment fragment;
+    // Only read for id 0: other ids always give the tracks to the adapter.
+    public final boolean refreshTracks;
 
     public SubItemLoaderCoroutine(AlbumClickFragment fragment, Continuation completion, int id) {
+        this(fragment, completion, id, false);
+    }
+
+    public SubItemLoaderCoroutine(AlbumClickFragment fragment, Continuation completion, int id, boolean refreshTracks) {
         super(2, completion);
         this.id = id;
         this.fragment = fragment;
+        this.refreshTracks = refreshTracks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is not kept; id 0 stays 0 and every other id becomes 1.
+        // The scope value is not kept; id 0 stays 0 and every other id becomes 1. The
+        // refreshTracks choice is carried over so the body that runs does the same work.
         switch (this.id) {
             case 0: {
-                return new SubItemLoaderCoroutine(this.fragment, completion, 0);
+                return new SubItemLoaderCoroutine(this.fragment, completion, 0, this.refreshTracks);
             }
         }
-        return new SubItemLoaderCoroutine(this.fragment, completion, 1);
+        return new SubItemLoaderCoroutine(this.fragment, completion, 1, this.refreshTracks);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.id) {
-            case 0: {
-                return ((SubItemLoaderCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every id takes the same path here; invokeSuspend picks the work by id.
         return ((SubItemLoaderCoroutine)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,17 +66,26 @@
                 // Both arguments are read at run time, so a sort mode changed after launch is the
                 // one applied.
                 this.fragment.sortAlbums(this.fragment.sortMode, this.fragment.isGridLayout);
+                // With refreshTracks set the adapter is given the tracks only after the sort has
+                // finished, in the same run, so it sees the fields the sort left behind.
+                if (this.refreshTracks) {
+                    this.refreshAdapter();
+                }
                 return Unit.INSTANCE;
             }
         }
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.checkResult(object);
+        this.refreshAdapter();
+        return Unit.INSTANCE;
+    }
+
+    private void refreshAdapter() {
         SelectedSubItemAdapter adapter = this.fragment.adapter;
         String albumName = this.fragment.albumName;
         // A null albumName is shown as No Name Found. The list is tagged album, the fourth
         // argument is always null, and the current track and selected album index are passed
         // along.
         adapter.setListDate("album", albumName == null ? "No Name Found" : albumName, this.fragment.albumTracks, null, this.fragment.getViewModel().currentTrack, this.fragment.selectedAlbumIndex);
-        return Unit.INSTANCE;
     }
 }
